The comment inbox tests leave gaps. A reply whose text is set but whose view is hidden still passes as displayed. The reply row, the like row and closing the screen share one test, so a failure in the first hides the state of the others. The rebinding test promises that nothing of the previous row remains, yet it checks only the sender name and the click listener, and never establishes that the row had either. Make each behaviour fail separately, count only text the user can see, and check every part of the reply after rebinding. Keep all existing checks.

The first test opens the inbox once and then checks several unrelated things in sequence: the item count, the reply row, the like row and the click on the first child of the title bar. JUnit stops a test at its first failed assertion. If the reply row shows a wrong name, the run says nothing about whether the like row is right or whether the screen still closes. These are separate behaviours of the screen, so I want them to fail separately.

The second weakness is in how the rows are read. The local function `text` returns a `TextView`, and the reply assertions compare only its `text` property. A `TextView` keeps its text when its visibility is `GONE`, so these assertions cannot tell a displayed reply from a hidden one. That matters in this list, because the like row hides its `content` view on purpose. A mistake in that switch could plausibly hide the content of a reply as well.

Take row 0 with `content` holding "试试多放点黄油" while its visibility is `GONE`. The present comparison reads the text, finds the expected string and passes, although the user sees no reply. With the new helper `shownText`, the same view yields an empty string, so the comparison with "试试多放点黄油" fails. When the view is visible, `shownText` returns the text itself and the assertion passes as it does today.

The third weakness is in the rebinding test. Its name says that the row keeps nothing of the previous notification, but after `bind` it looks only at `name` and at the click listener. The reply also fills `create_time`, `content` and `refer_content`, and those are the views where leftovers would mislead a reader most. If `bind` skipped `content` when the comment is null, the holder would still show "试试多放点黄油" under a like. The present test passes in that case. The new check expects `View.GONE` for `content` and fails on the visible leftover.

The same test also never establishes its starting point. An empty name and a missing click listener prove that something was cleared only if they were there before. If row 0 came up blank and without a listener, both present assertions would pass without `bind` having cleared anything. I therefore check before the rebind that the row shows "面团" and has a click listener. The existing comment speaks of the old row's listener, so the reply row should have one on its `itemView`, but the first run has to confirm that.

For the structure, I turn the row lookup into a small extension, `row`, on the activity and put `shownText` on `View`. The lookup cannot stay local to one test once the reply row and the like row are checked in two. I could keep one long test and only add visibility assertions next to each text, but that would double the number of lines per view and still let one failure hide the rest. Opening the inbox once per test costs some extra setup, which seems acceptable for three short tests.

I do not use `shownText` everywhere. After the rebind, the present test requires the text of `name` to be empty whatever its visibility. `shownText` would also accept a hidden `name` view that still holds "面团", which is a weaker demand, so that assertion stays on the raw text. Likewise, the `content` view of a like is checked for `View.GONE` directly, because an empty result from `shownText` would also accept an `INVISIBLE` view that takes up space, or a visible one with no text.

The `refer_content` view needs some care after the rebind. The notification passed to `bind` has `referComment = null`, and nothing in this test settles what the row should display then. It may be hidden, empty or carry a short placeholder. Demanding one of these would fix a decision that the test has no basis for. What must not happen is that "评论21" is still shown, so I assert exactly that with `assertNotEquals`, which needs its own import.

`create_time` gets a similar treatment. The rebound notification is of `TYPE_FAVORITE`, so an ending of "回复了你" can only be left over from the reply. I assert that this ending is gone and do not demand "赞了你", because this notification has no referred comment and the wording for that case is not established here. The text before the ending remains unasserted, as it is in the row checks.

The closing test gains one precondition as well. At present `isFinishing` is read only after the click, so an activity that finishes itself while loading would pass. Checking that it is false before `performClick` ties the result to the click. The item count of 2 stays with the reply test, because it states what the inbox asks for and needs no row of its own.

Two comments have to follow the new structure. The description at the top counts two tests and says that one of them covers both rows and the closing, which would no longer be true. The remark about measure and layout names `text()` as the call that throws, and that becomes `row()`. The `!!` on the holder stays, so a row that was never laid out still fails immediately with an exception instead of reading as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment inbox through the Router as user 7 and lays out its list so the rows can be
  * read. Before each test, the runtime is reset and the user signed in; after each, the user is
- * logged out and cookies are cleared. One test checks a reply row and a like row, then closes the
- * screen through the title bar. The other rebinds a holder to a notification with no sender or
- * referred comment and checks that nothing of the old row is left.
+ * logged out and cookies are cleared. Separate tests check the reply row, the like row and closing
+ * the screen through the title bar. The last one rebinds the holder of the reply row to a
+ * notification with no sender or referred comment and checks that nothing of the reply is left.
  */
 package com.vallenix.android.cook.course.comment.receive
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +54,19 @@
         CookieHelper.getInstance().clear()
     }
 
+    /** The laid out row at [position] of the inbox. */
+    private fun CommentReceiveActivity.row(position: Int): View =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text the user can read in the view [id] of this row, empty if the view is not visible.
+     * A hidden TextView keeps its text, so the text alone does not prove that it is displayed.
+     */
+    private fun View.shownText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
     /** Opens the inbox and lays its list out on a 1080x2400 screen. */
     private fun openInbox(): CommentReceiveActivity {
         val activity = CookScreens.route("/cook/comment/receive", CommentReceiveActivity::class.java).get()
@@ -62,29 +76,38 @@
         val rv = activity.binding.recyclerView
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        // Without measure and layout, findViewHolderForAdapterPosition returns null and text()
-        // below throws.
+        // Without measure and layout, findViewHolderForAdapterPosition returns null and row()
+        // throws.
         rv.layout(0, 0, 1080, 2400)
         return activity
     }
 
     @Test
-    fun theInboxShowsTheRepliesAndLikesTheUserGotAndBackClosesIt() {
+    fun theInboxShowsTheReplyTheUserGotAndLeavesOutTheFollow() {
         val activity = openInbox()
-        val rv = activity.binding.recyclerView
-        assertEquals(2, rv.adapter!!.itemCount) // the follow notification is not asked for
-        fun text(row: Int, id: Int) = rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount) // the follow notification is not asked for
 
-        assertEquals("面团", text(0, R.id.name).text.toString())
+        val row = activity.row(0)
+        assertEquals("面团", row.shownText(R.id.name))
         // Only the ending of create_time is checked; the text before it is not asserted.
-        assertTrue(text(0, R.id.create_time).text.endsWith("回复了你"))
-        assertEquals("试试多放点黄油", text(0, R.id.content).text.toString())
+        assertTrue(row.shownText(R.id.create_time).endsWith("回复了你"))
+        assertEquals("试试多放点黄油", row.shownText(R.id.content))
         // refer_content shows the comment that was replied to, comment 21.
-        assertEquals("评论21", text(0, R.id.refer_content).text.toString())
-        assertTrue(text(1, R.id.create_time).text.endsWith("赞了你"))
+        assertEquals("评论21", row.shownText(R.id.refer_content))
+    }
+
+    @Test
+    fun theInboxShowsTheLikeTheUserGotWithoutContent() {
+        val row = openInbox().row(1)
+        assertTrue(row.shownText(R.id.create_time).endsWith("赞了你"))
         // A like carries no content of its own, so the content view is hidden.
-        assertEquals(View.GONE, text(1, R.id.content).visibility)
+        assertEquals(View.GONE, row.findViewById<TextView>(R.id.content).visibility)
+    }
 
+    @Test
+    fun backInTheTitleBarClosesTheInbox() {
+        val activity = openInbox()
+        assertFalse(activity.isFinishing)
         (activity.binding.titleBar.getChildAt(0)).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -93,10 +116,17 @@
     fun aRowReboundToANotificationWithoutSenderOrReferredCommentKeepsNothingOfThePreviousOne() {
         val activity = openInbox()
         val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(0) as NotificationCommentHolder
+        // The row must have a name and a listener first, or finding neither later proves nothing.
+        assertEquals("面团", holder.itemView.shownText(R.id.name))
+        assertTrue(holder.itemView.hasOnClickListeners())
         // Rebinds row 0, which held a reply, to a notification with no comment and no referred
         // comment.
         holder.bind(activity, Notification(1L, Notification.TYPE_FAVORITE, comment = null, referComment = null, subjectType = 18, subjectId = 1L))
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.name).text.toString())
+        assertFalse(holder.itemView.shownText(R.id.create_time).endsWith("回复了你"))
+        assertEquals(View.GONE, holder.itemView.findViewById<TextView>(R.id.content).visibility)
+        // What the row shows for a missing referred comment is left open, but not comment 21.
+        assertNotEquals("评论21", holder.itemView.shownText(R.id.refer_content))
         // The old row's click listener must be removed as well, not just its text.
         assertFalse(holder.itemView.hasOnClickListeners())
     }
